This fragment base injects its members on the first attach, but nothing lets other code find out when that has happened. Setup that needs the injected dependencies has to guess the timing, or override the attach callbacks and remember to call super first. The public injected flag is no help either, because it becomes true before injection runs, not after it finishes. I want a way to hand the fragment an action that runs once its members are injected. The action should run immediately if injection has already finished, and in the order registered otherwise.

Today injection happens inside injectFragment, which both onAttach overloads call after ensureContextWrapper. The method checks injected, sets it to true, and only then calls injectSyncCardsFragment on the component returned by provideValue. Setting the flag first is deliberate: a nested attach during injection must not inject again. As a result, injected is true for the whole time the injector is running. Code that reads injected to decide whether the fields are ready would be wrong in exactly that window. Apart from that flag, there is no signal at all that injection has finished.

So any code that wants to use injected members has two choices. It can run from inside an onAttach override after the super call, which only works for the subclass itself and only if it gets the ordering right. Or it can wait for a later lifecycle callback and hope injection happened before it. A caller that holds the fragment before it is attached, such as code that builds the dialog and wants to configure it once its dependencies exist, has no clean hook.

I want a registration method that takes a Runnable. If injection has completed, the action runs at once. If not, it is queued, and the queue is drained right after the injector call in injectFragment returns. This needs a second flag, injectionComplete, that is set only after injectSyncCardsFragment returns. Reusing injected would reintroduce the same early-true window. I keep injected exactly as it is, including its ordering, because it is a public field that other code may read and its current meaning is the guard against double injection.

I considered adding a protected overridable callback invoked after injection instead of a queue. That only serves subclasses, though, and the gap here is just as much about code outside the class hierarchy. A queue of Runnables covers both cases, because a subclass can register from its constructor. The fields follow the file's existing style of public mutable state, for example componentManager and contextWrapper. The list uses java.util.ArrayList and java.util.List, so those imports are part of the change.

Draining happens after injectionComplete is set. If a queued action registers another action while the queue is being drained, the new one runs immediately instead of being appended to a list under iteration. The drain still copies the list and clears it before running anything. That way each queued action runs at most once and the fragment no longer holds on to it afterwards. A null action is rejected at registration with Preconditions.checkState, called the same way the file already calls it. Otherwise a null would only fail later, at the drain, far from where it was passed in.

Some edge cases need care. If the injector throws, injectionComplete stays false and the queued actions stay queued. Since injected is already true, a second onAttach does not retry injection, so those actions never run. That matches the fact that the fragment is never injected in that case. A second onAttach after a successful injection finds injected true and skips everything, so nothing is drained twice. Registration and draining happen on the thread that drives the fragment lifecycle, so unlike componentManager the list does not need a lock.

Two examples show the difference. Suppose code registers an action A on a freshly constructed fragment. Today it has nowhere to register. With the change, A is queued with injectionComplete false. On the first onAttach(Context), injectFragment sets injected, runs the injector, sets injectionComplete, and runs A once. Now suppose the same code registers B after the fragment is attached. B runs inline before the registration call returns. If B is registered from inside a member-injection setter while the injector is still running, it is queued rather than run, because only injected is true at that point. It then runs right after the injector returns.

A test should cover several behaviours. It should check that actions registered before attach run exactly once, in registration order, after the injected fields are populated. It should check that an action registered after attach runs synchronously. It should check that a second onAttach, for example the Activity overload after the Context overload, runs nothing again. It should check that a null action fails immediately. Finally, it should check that when the injector throws, queued actions are not run.

@@ -13,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -53,6 +56,15 @@
      * twice.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call returns, unlike injected, so actions registered through
+     * runWhenInjected never see half-injected members.
+     */
+    public boolean injectionComplete = false;
+    /**
+     * Actions registered before injection completed, run in registration order once it does.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +126,20 @@
         return ViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment's members have been injected: immediately when injection
+     * has already completed, otherwise right after injectFragment finishes, in registration order.
+     * Useful for setup that reads injected fields but may be requested before onAttach.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected called with a null action");
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public final FragmentComponentHolder getComponentManager() {
         // Double-checked locking: the unlocked read skips the lock once the holder exists, and the
         // second check under the lock stops two racing threads from each creating one.
@@ -141,6 +167,18 @@
             // SyncCardsInjector and the passed object is a SyncCardsFragment.
             injected = true;
             ((SyncCardsInjector) provideValue()).injectSyncCardsFragment((SyncCardsFragment) Identity.passThrough(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Clears the list first, so each action runs at most once and is not retained by the
+        // fragment afterwards; actions registered from here on run at once in runWhenInjected.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
